The profile screen loads the profile picture and the blurred cover only once, when it is first created. If the user taps the picture, changes it in the profile editor and comes back, the screen still shows the old picture and cover until it is closed and reopened. A picture that failed to download is also never retried while the screen stays open. The screen should show the currently stored picture every time it comes back into view. A slow download of an older picture must never overwrite a newer one.

Today onCreate starts both image loads straight after initDataList. setProfilePick(profileImage) fetches the "imageOne" URL, crops it to 80 by 80 and makes it round. loadImage() fetches the same URL, blurs it with a radius of 8 and puts it into coverImage, but only if cd.isConnectingToInternet() holds. Both loaders read the URL from preferences on their worker threads. After that nothing reloads anything. onStart only shows a "No Internet" toast when offline.

Tapping profileImage starts EditProfileNew, which covers the screen. Our activity is therefore stopped rather than destroyed. When the user returns, the platform calls onStart again but not onCreate. Any change the editor made to "imageOne" is not reflected: the profile picture and the cover keep showing whatever was downloaded at creation time. The same holds after a failed download, for example when the connection dropped mid-request. setProfilePick leaves the view untouched when bitmapimage is null, loadImage returns early when bmImg is null, and nothing tries again until the activity is recreated.

The natural home for the loading is onStart. It runs once right after onCreate, so the first load keeps its place in the start-up sequence, and it runs again every time the screen becomes visible. I will move the start of both loads out of onCreate into a small method, refreshImages, called from onStart when connected. In the offline case onStart keeps its toast. I make the refresh the else branch, so it only runs when connected, which matches how onCreate gated loadImage. When onCreate finishes because of no connection, the platform goes straight to onDestroy without onStart, so nothing is started in that case either.

Reloading on every onStart would be wasteful. Returning from SettingsActivity or AppSettingsActivity, or from the share chooser, normally leaves "imageOne" untouched. It would be silly to download and blur the same picture again each time. So I will track which URL each view currently shows in two fields, profileImageUrl and coverImageUrl. Both start as null. refreshImages reads the stored URL once on the UI thread. It starts setProfilePick only when the URL differs from profileImageUrl, and loadImage only when it differs from coverImageUrl. A field is set only when its image has actually been put into the view. A failed download leaves it unchanged, and the next onStart naturally retries just the half that failed.

Keeping two fields rather than one is deliberate. The profile picture goes through Utility.getBitmapFromURL and the cover through its own HttpURLConnection. One can succeed while the other fails. A single "loaded" marker would either retry a picture that is already fine or never retry the one that failed.

With several loads possible over the life of the screen, ordering becomes a real concern. Suppose the download of URL A is slow. The user edits the profile to URL B and returns. The B load finishes first, and then the late A result lands on top and shows a picture that is no longer current. To prevent that, the URL a load was started for must travel with it. setProfilePick gains a second parameter, imageUrl, and loadImage takes imageUrl as well. The worker threads then fetch exactly that URL instead of reading preferences themselves at some later moment. When the result reaches the UI thread, it is applied only if imageUrl still equals the stored "imageOne" value. Otherwise it is dropped. For the profile picture the dropped bitmap is recycled, since it was never handed to a view. The cover does not need that, because the blurred bitmap is simply never set.

Reading preferences on the UI thread inside the posted runnables is cheap, because default shared preferences are held in memory. Doing the comparison there also means profileImageUrl and coverImageUrl are only ever read and written on the UI thread: in refreshImages from onStart, and in the runOnUiThread callbacks. No synchronisation is needed.

I considered having the editor's return trigger the reload through onActivityResult, which already exists as an empty override. But the profile image click uses startActivity, not startActivityForResult. The picture could also change from somewhere other than that editor. Comparing against the stored value in onStart catches every path without touching other screens. I also considered an OnSharedPreferenceChangeListener. It would fire while the screen is hidden and start network work nobody can see, and it would need registering and unregistering. onStart is simpler and matches when the user can actually look at the result.

Walking through the cases: on first creation with "imageOne" set to URL A, both fields are null. onStart downloads A for both views. When each finishes, the stored value is still A, so each is applied and its field becomes A. The user then opens the editor and stores URL B. On return, onStart compares B with A for both fields, finds them different, and starts both loads for B. Under the present code that same return shows A indefinitely. If instead the user returns from SettingsActivity with A unchanged, both comparisons match and nothing is downloaded, which is the same network behaviour as today.

For a failure case, suppose the cover download fails on first load while the profile picture succeeds. profileImageUrl becomes A and coverImageUrl stays null. The next onStart starts only loadImage(A). Today the cover would stay on the layout's default for the rest of the screen's life.

There is one edge I accept rather than solve. If the user leaves and returns before the first load of A has finished, the fields are still null and a second download of A starts. Both results carry A, both pass the check, and the view is set twice with the same picture. That is harmless and rare. Guarding against it would need a third piece of "in flight" state, which is not worth it here. An empty stored URL behaves as today: both loaders try and fail, nothing is shown, and the next onStart tries again.

A few comments have to follow the code. The one in onCreate that insists setProfilePick must follow initDataList goes away with that call. It is replaced by a note saying the images load from onStart, which still runs after initDataList has bound profileImage and coverImage. The onStart comment gains a sentence about reloading. The comment above the null check in setProfilePick no longer holds as written, because on a later failed reload the view keeps its previous picture rather than the layout's one. I reword it and add the reason for the stale check.

For the test, I want PreferenceActivityTest to pin down three things. First, the first onStart triggers a load for the stored URL. Second, changing "imageOne" and driving the activity through stop and start causes both views to be reloaded for the new URL, while an unchanged URL causes no new load. Third, a result delivered for a URL that no longer matches the stored one leaves the view as it was.

@@ -66,6 +66,12 @@
 	private ImageView profileImage, coverImage;
 	private Button btnRight;
 	private ProgressDialog mDialog;
+	/**
+	 * The "imageOne" URL that the profile picture and the cover currently show, or null while
+	 * nothing has been shown yet. Both are only read and written on the UI thread. A failed
+	 * download leaves its field unchanged, so the next onStart tries that image again.
+	 */
+	private String profileImageUrl, coverImageUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -105,12 +111,8 @@
 			finish();
 		}
 		initDataList();
-		// Must follow initDataList, which assigns profileImage; before that the field is null.
-		setProfilePick(profileImage);
-		if (cd.isConnectingToInternet())
-		{
-			loadImage();	
-		}
+		// The profile picture and the cover are loaded from onStart, which follows onCreate and
+		// runs again each time the screen comes back, so a picture changed elsewhere is picked up.
 		
 		profileImage.setOnClickListener(new View.OnClickListener()
 		
@@ -130,7 +132,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void loadImage()
+	private void loadImage(final String imageUrl)
 	{
 	 
 		// Fetches the same "imageOne" image as setProfilePick, but keeps it full size and blurs it
@@ -149,7 +151,7 @@
 						{
 							// If the URL cannot be parsed, myFileUrl stays null and the connect
 							// step below throws; the outer catch handles that, leaving bmImg null.
-							myFileUrl = new URL(preferences.getString("imageOne", ""));
+							myFileUrl = new URL(imageUrl);
 							Log.w("Path", myFileUrl.getPath());
 						}
 						catch (MalformedURLException e1)
@@ -215,6 +217,13 @@
 						@Override
 						public void run()
 						{
+							// A cover for a picture that was replaced while it downloaded is
+							// dropped, so a late download cannot overwrite the newer one.
+							if (!imageUrl.equals(preferences.getString("imageOne", "")))
+							{
+								return;
+							}
+							coverImageUrl = imageUrl;
 							coverImage.setImageBitmap(blurred);
 						}
 					});
@@ -227,7 +236,24 @@
 
 	}
 
-	private void setProfilePick(final ImageView userProfilImage)
+	/**
+	 * Loads the profile picture and the blurred cover from the URL stored under "imageOne",
+	 * skipping whichever of the two already shows that URL.
+	 */
+	private void refreshImages()
+	{
+		String imageUrl = preferences.getString("imageOne", "");
+		if (!imageUrl.equals(profileImageUrl))
+		{
+			setProfilePick(profileImage, imageUrl);
+		}
+		if (!imageUrl.equals(coverImageUrl))
+		{
+			loadImage(imageUrl);
+		}
+	}
+
+	private void setProfilePick(final ImageView userProfilImage, final String imageUrl)
 	{
 		final Ultilities mUltilities = new Ultilities();
 
@@ -238,7 +264,7 @@
 			public void run()
 			{
 				// The download runs off the UI thread; only scaling and display are posted back.
-				final Bitmap bitmapimage = Utility.getBitmapFromURL(preferences.getString("imageOne", ""));
+				final Bitmap bitmapimage = Utility.getBitmapFromURL(imageUrl);
 				runOnUiThread(new Runnable()
 				{
 
@@ -247,9 +273,17 @@
 					{
 						ScalingUtilities mScalingUtilities = new ScalingUtilities();
 						// When the download fails nothing is changed, and the view keeps whatever
-						// image the layout gave it.
+						// image it showed before, the layout's one on the first load.
+						// A picture that was replaced in the preferences while it downloaded is
+						// dropped, so a late download cannot overwrite the newer one.
+						if (bitmapimage != null && !imageUrl.equals(preferences.getString("imageOne", "")))
+						{
+							bitmapimage.recycle();
+							return;
+						}
 						if (bitmapimage != null)
 						{
+							profileImageUrl = imageUrl;
 							// Crops to an 80 by 80 square, so a 400 by 200 source keeps its centre
 							// area rather than being squashed.
 							Bitmap cropedBitmap = mScalingUtilities.createScaledBitmap(bitmapimage, 80, 80, ScalingUtilities.ScalingLogic.CROP);
@@ -367,12 +401,18 @@
 		super.onStart();
 
 		// Runs each time the activity becomes visible again, but only warns and, unlike onCreate,
-		// does not close the screen.
+		// does not close the screen. When connected it reloads whichever of the profile picture and
+		// the cover does not yet show the stored "imageOne" URL, for example after the profile was
+		// edited.
 		if (!cd.isConnectingToInternet())
 		{
 			Toast.makeText(PreferenceActivity.this, "No Internet", Toast.LENGTH_SHORT)
 					.show();
 		}
+		else
+		{
+			refreshImages();
+		}
 	}
 
 	@Override
